The description weight in the correction card is a literal repeated in the check and in the layout call, and the error text hard-codes "1.0". If the weight ever changes, the failure would report a wrong value and would not say which card failed. The message should report the weight really in use and the card's label.

The card gives the description a row weight through a `LayoutWeightElement`. Just before that, an `IllegalArgumentException` is thrown if the weight is not above zero. Today the check reads `1.0f > 0.0` and the message is the fixed string "invalid weight 1.0; must be greater than zero". A comment asks maintainers to keep the check's literal and the weight passed to `LayoutWeightElement` in step. Nothing enforces that. Someone could lower only the layout weight and the check would silently keep testing `1.0f`. Someone could change both literals and still get a message claiming the weight was 1.0. The message also gives no hint which card produced it. This composable is instantiated per correction from `CorrectionScreens`, so a bare weight is little help when reading a crash.

I want a single source for the weight, a private static final `DESCRIPTION_WEIGHT`, read by both the check and the `LayoutWeightElement`. The message can then be built from that value and `this.label`. I considered only rewriting the message text around the existing literal. That keeps the two-literal drift the comment warns about, so the message could still lie. I use `this.label` and not the local `str`, because `str` may carry the appended " ✓" and the label is what identifies the card in its data.

With the weight at 1.0 nothing visible changes. The check passes, `LayoutWeightElement(1.0f, true)` is built as before, and no exception text is ever produced. If someone sets the weight to 0.0f with the label "Q12", the present lines (after changing both literals) throw "invalid weight 1.0; must be greater than zero". The new lines throw "invalid weight 0.0 for correction card "Q12"; must be greater than zero". Float concatenation renders 1.0f as "1.0", so the weight shown for the current value matches what the old message said.

The two comments around the check describe the old literal arrangement, so they need rewording to refer to the constant. The constant is private, so callers and the constructor's argument order are untouched. A test could build the card with a non-positive weight in a test variant and assert that the message contains both the weight and the label.

@@ -28,6 +28,9 @@
     public final boolean showCheckmark;
     public final String label;
     public final String description;
+
+    /** Row weight given to the description; must stay above zero. */
+    private static final float DESCRIPTION_WEIGHT = 1.0f;
 
     /**
      * Arguments arrive as label, description, then flag, which is not the order the fields are
@@ -79,14 +82,16 @@
             str = str + " ✓";
         }
         TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // This compares the same literal that is passed as the weight below. Keep the two in step,
-        // since the exception is raised only for a weight that is not above zero.
-        if (!(1.0f > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        // The check and the weight passed below both read DESCRIPTION_WEIGHT, so the message always
+        // reports the weight actually in use, together with the label of the failing card. The
+        // exception is raised only for a weight that is not above zero.
+        if (!(DESCRIPTION_WEIGHT > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + DESCRIPTION_WEIGHT
+                    + " for correction card \"" + this.label + "\"; must be greater than zero");
         }
-        // Weight 1.0 with fill true gives the description all the row width left after the label's
-        // text.
-        QuestionContentKt.QuestionContent(this.description, new LayoutWeightElement(1.0f, true), composer, 0, 0);
+        // DESCRIPTION_WEIGHT with fill true gives the description all the row width left after the
+        // label's text.
+        QuestionContentKt.QuestionContent(this.description, new LayoutWeightElement(DESCRIPTION_WEIGHT, true), composer, 0, 0);
         // This s(true) must come after both children, matching the Z call that began the row.
         composerImpl2.s(true);
     }
